The test for rejected commands spells out each bad command and its expected message as a separate send call, so twelve near-identical lines hide what is actually under test: which command gives which reply. Adding a case means copying yet another call. The checks should read as a table of command and reply pairs, in the same order and with the same expected texts, so that a new case is one more row.

The last test, mistakesAreReported, has two runs of plain s.send calls. The first comes before anything has run: bad stop forms, clear and enable with an unknown id, step with nothing suspended and step with a bad argument. The second comes after the session switches to the worker thread: both step forms and catch Nope. Every call has the same shape, a command and the reply expected for it. The repetition is the noise, and the pairs are the content. Two of the replies are even the same string twice, "same command with legal breakpoint id" and "Current thread is not at breakpoint.", and that only shows if you compare columns by eye.

I want both runs to become arrays of two-element rows that go to one small private method, rejects, which loops over the rows and calls s.send(c[0], c[1]) for each. The calls to the Session rule stay the same, in the same order and with the same strings, so each check is as strict as before. For the first row, "stop at Nope:3" is still sent and "invalid class name: Nope" is still awaited before "stop at 1x:3" goes out. A row with a two-line reply such as "syntax error, try:\n    step out" goes through unchanged. The comments that explain why a reply is expected ("Nothing has run yet…", "worker is running…") can sit inside the array initializer just above the rows they explain, which is legal Java and keeps them next to their cases.

The code offers two other routes. One is a varargs helper taking alternating command and reply strings. That loses the visible pairing, and an odd count would quietly shift every reply onto the wrong command. The other is to push the loop into Session. That changes a shared rule for one test's convenience. A String[][] keeps each pair on its own line. A row with a missing reply fails at once with an index error and never mismatches silently. The helper declares throws Exception, as the test methods do, because it only passes along what send may throw.

The middle of the test stays as it is: s.type("run"), the wait for the main thread's exit, the thread switch and the prompt check. Those are different kinds of steps, not command and reply pairs, and forcing them into the table would hide that the prompt is checked by its own call. The helper sits at the end of the class, after the test that uses it, so the other tests are untouched. They send commands whose replies feed later steps, and a table would not fit them.

Nothing a caller sees changes. The class is a JUnit test and its only new member is private. The test still sends nine commands before run and three after the thread switch, with the same expected texts. Future error cases, for example another malformed catch or a bad thread id, become one row in whichever table matches the session state they need.

@@ -122,24 +122,35 @@
 	@Test
 	public void mistakesAreReported() throws Exception {
 		s.start("-classpath", Session.SAMPLES, "Sample");
-		s.send("stop at Nope:3", "invalid class name: Nope");
-		s.send("stop at 1x:3", "illegal class name: 1x");
-		s.send("stop at Sample:999", "No code at line 999 in Sample");
-		s.send("stop in Sample.nope", "invalid method name: Sample.nope");
-		s.send("stop sideways", "stop <class id>:<line> or stop <class id>.<method>");
-		s.send("clear 99", "same command with legal breakpoint id");
-		s.send("enable 99", "same command with legal breakpoint id");
-		// Nothing has run yet, so no thread is suspended to step.
-		s.send("step", "Nothing suspended.");
-		s.send("step sideways", "syntax error, try:\n    step out");
+		rejects(new String[][] {
+				{ "stop at Nope:3", "invalid class name: Nope" },
+				{ "stop at 1x:3", "illegal class name: 1x" },
+				{ "stop at Sample:999", "No code at line 999 in Sample" },
+				{ "stop in Sample.nope", "invalid method name: Sample.nope" },
+				{ "stop sideways", "stop <class id>:<line> or stop <class id>.<method>" },
+				{ "clear 99", "same command with legal breakpoint id" },
+				{ "enable 99", "same command with legal breakpoint id" },
+				// Nothing has run yet, so no thread is suspended to step.
+				{ "step", "Nothing suspended." },
+				{ "step sideways", "syntax error, try:\n    step out" } });
 		s.type("run");
 		s.seen("Thread exited:main");
 		s.type("thread " + s.threadId("worker"));
 		// The prompt names the current thread and frame level.
 		s.prompt("(sniffjdb worker 1) ");
-		// worker is running, not stopped at a breakpoint, so neither step form applies.
-		s.send("step out", "Current thread is not at breakpoint.");
-		s.send("step", "Current thread is not at breakpoint.");
-		s.send("catch Nope", "invalid exception name: Nope");
+		rejects(new String[][] {
+				// worker is running, not stopped at a breakpoint, so neither step form applies.
+				{ "step out", "Current thread is not at breakpoint." },
+				{ "step", "Current thread is not at breakpoint." },
+				{ "catch Nope", "invalid exception name: Nope" } });
+	}
+
+	/**
+	 * Sends the command of each {command, reply} row in turn and waits for its reply, so that a run
+	 * of rejected commands reads as a table and one more case is one more row.
+	 */
+	private void rejects(String[][] cases) throws Exception {
+		for (String[] c : cases)
+			s.send(c[0], c[1]);
 	}
 }
